The ten code tables for subject certification and contract signing each carry their own copy of the same lookup: a loop over the constants that compares codes with String.equals and returns the matching label or null. The copies differ only in names, so a change to how a code is matched has to be made ten times and can easily drift in one table. The lookups should share a single implementation. Every existing lookup method must keep its name and signature, and return exactly what it returns today for every input, including unknown codes and null.

Each nested enum in this holder class (SubjectTypeEnum, CertificationStatusEnum, CertificationMethodEnum, CusCustomerSubjectStatusEnum, PersonTypeEnum, SignContractStatusEnum, ContractTypeEnum, ContractStatusEnum, SignTypeEnum and ClientTypeEnum) has a public static method such as getSubjectTypeDesc or getSignContractStatusDesc. All ten have the same body. They loop over values(), test whether the constant's private value field equals the argument, return the constant's describe field on the first match, and fall through to return null. Only the enum type and the loop variable name differ. That is six identical lines ten times.

This is plain duplication, and it is the risky kind. The lookups are the single place where a stored code becomes a label, and the header comment stresses that the same label carries different codes in different enums. If someone decides later that codes should be trimmed, or that the comparison should change in some other way, they would have to find and edit all ten loops. Missing one would make that table behave differently from the others with no visible sign. I want the matching rule written down once.

I am considering three designs. The first is a small interface that every enum implements, exposing getValue and getDescribe, plus a generic helper bounded by that interface. That means changing every enum declaration line and adding a new type. The type has to be at least as visible as the public enums that implement it, or it ends up as an odd private supertype of public types. The second is a per-enum static map built once. That changes the lookup into a cache, which this task does not ask for. It also adds initialisation order concerns to each enum. The third keeps the enums exactly as they are and gives the holder class one private static generic method. That method takes the constants array, a function reading a constant's code, a function reading its label, and the code being looked up. Each enum already has public getValue and getDescribe accessors that return the same final fields the loops read, so method references such as SubjectTypeEnum::getValue fit directly. I am taking the third design. It touches only the method bodies and adds nothing to the public surface.

The helper is declared private static in CusCertificationEnum. Nested enums can call private static members of their enclosing class, so each lookup body becomes a single return statement. For example, getContractStatusDesc returns findDescribe(ContractStatusEnum.values(), ContractStatusEnum::getValue, ContractStatusEnum::getDescribe, value). The type parameter is bounded as E extends Enum<E>. That documents that the helper is only meant for these tables, and inference still picks the concrete enum from the values() array, so the method references type-check without casts.

Using java.util.function.Function needs an import. I place it next to the existing jakarta.validation.constraints.NotNull import and put the helper at the top of the class body. There it sits ahead of all the enums that use it, and a reader meets the shared rule before the tables.

The helper keeps the loop exactly as it is. It iterates the array in declaration order, calls the code function on the constant, compares that result with equals against the argument, and returns the label function's result on the first hit, or null after the loop. The receiver of equals is still the constant's code and never the argument. That matters because every constructor call passes a non-null string literal as the code. So a null argument still reaches equals(null), which yields false for every constant, and the helper returns null rather than throwing. This is the behaviour the header comment promises, including for a null argument.

The @NotNull annotations stay on the ten public methods untouched. I do not put the annotation on the helper's parameter, because the helper deliberately tolerates null. Adding it there would suggest a contract the code does not enforce.

Here are some inputs worked through both ways. getCertificationStatusDesc("2") currently walks UNVERIFIED ("1"), finds that AUTHENTICATED's value "2" equals "2", and returns "已认证". With the shared helper, values() yields the same array in the same order, CertificationStatusEnum::getValue on AUTHENTICATED returns "2", and CertificationStatusEnum::getDescribe returns "已认证". getCusCustomerSubjectStatusDesc("3") compares "1" and "2", matches neither, and returns null today. The helper makes the same two comparisons and returns null as well. getPersonTypeDesc(null) returns null today and afterwards, because "0", "1" and "2" are each compared with null and none match.

Since the codes inside every enum are distinct literals, the first-match order would not matter even if it changed. I still keep iteration over values() so nothing depends on that observation.

Callers elsewhere in the program mostly use the constants and getValue directly, for instance CertificationMethodEnum.MANUAL.getValue() or SignContractStatusEnum.THERE.getValue() in query conditions. Those accessors, the constant names ONE, TWO, THERE and FOUR, and the enum names themselves stay exactly as they are. PersonTypeEnum.getPersonTypeDesc is called to fill a display string. Its name, its single String parameter and its String result are unchanged, so that call compiles and gets the same label. I am not renaming the oddly named THERE constants, because other code depends on them.

The file's header comment says each enum "offers a static lookup that scans its constants with String.equals". Once the scan lives in one shared place, that sentence is slightly off. I adjust it to say that the lookup delegates to one shared scan comparing codes with String.equals. The per-enum Javadoc comments describe codes and labels, not the loop, so they remain accurate and need no change.

I am not folding the per-enum getValue and getDescribe methods or the constructors into anything shared. Java enums cannot extend a common base class, and moving the fields out would mean the interface-plus-default-methods design I rejected. The duplication that carries behaviour is the matching loop. The accessors and constructors are trivial field plumbing.

The edge cases are the same as before: an unknown code, a null code, an empty string and a code from a neighbouring table. All four reach the same equals comparison against non-null literals. The first three return null, and the last returns whatever this table maps that code to, which is the cross-table trap the header already warns about. No exception path is introduced. Function.apply on an accessor reference cannot throw, and the array from values() is never null.

A test should pin down every lookup for every defined code, plus one unknown code, the empty string and null for each table. It should also include at least one cross-table case to guard the documented divergence. CertificationStatusEnum.getCertificationStatusDesc("2") must give "已认证" while CusCustomerSubjectStatusEnum.getCusCustomerSubjectStatusDesc("2") gives "已作废". PersonTypeEnum.getPersonTypeDesc("0") must give "个人" while SubjectTypeEnum.getSubjectTypeDesc("0") gives null. Checking that every constant's lookup by its own getValue returns its own getDescribe covers all ten tables generically and would catch a wrong method reference in any one of them.

@@ -1,7 +1,8 @@
 /*
  * Groups the code tables for customer subject certification and contract signing as enums nested
  * in a holder class that has no members of its own. Each nested enum pairs a string value with a
- * label and offers a static lookup that scans its constants with String.equals. The lookup returns
+ * label and offers a static lookup that delegates to one shared scan comparing codes with
+ * String.equals. The lookup returns
  * the label, or null when nothing matches, including for a null argument. The enums are
  * independent: the same label can carry different codes in different enums, so a stored value must
  * be decoded with the enum it came from.
@@ -10,7 +11,24 @@
 
 import jakarta.validation.constraints.NotNull;
 
+import java.util.function.Function;
+
 public class CusCertificationEnum {
+
+	/**
+	 * Returns the label of the first constant whose code equals {@code value}, or null when none
+	 * matches, including for a null {@code value}. Every lookup of the nested enums goes through
+	 * here so that all tables are matched the same way.
+	 */
+	private static <E extends Enum<E>> String findDescribe(E[] constants, Function<E, String> codeOf,
+			Function<E, String> labelOf, String value) {
+		for (E constant : constants) {
+			if (codeOf.apply(constant).equals(value)) {
+				return labelOf.apply(constant);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * The kind of subject being certified: individual "1", company "2" or sole proprietorship "3";
@@ -28,12 +46,7 @@
 		private final String describe;
 
 		public static String getSubjectTypeDesc(@NotNull String value) {
-			for (SubjectTypeEnum subjectTypeEnum : SubjectTypeEnum.values()) {
-				if (subjectTypeEnum.value.equals(value)) {
-					return subjectTypeEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(SubjectTypeEnum.values(), SubjectTypeEnum::getValue, SubjectTypeEnum::getDescribe, value);
 		}
 
 		public String getValue() {
@@ -75,12 +88,7 @@
 		private final String describe;
 
 		public static String getCertificationStatusDesc(@NotNull String value) {
-			for (CertificationStatusEnum certificationStatusEnum : CertificationStatusEnum.values()) {
-				if (certificationStatusEnum.value.equals(value)) {
-					return certificationStatusEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(CertificationStatusEnum.values(), CertificationStatusEnum::getValue, CertificationStatusEnum::getDescribe, value);
 		}
 
 		public String getValue() {
@@ -112,12 +120,7 @@
 		private final String describe;
 
 		public static String getCertificationMethodDesc(@NotNull String value) {
-			for (CertificationMethodEnum certificationMethodEnum : CertificationMethodEnum.values()) {
-				if (certificationMethodEnum.value.equals(value)) {
-					return certificationMethodEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(CertificationMethodEnum.values(), CertificationMethodEnum::getValue, CertificationMethodEnum::getDescribe, value);
 		}
 
 		public String getValue() {
@@ -151,12 +154,7 @@
 		private final String describe;
 
 		public static String getCusCustomerSubjectStatusDesc(@NotNull String value) {
-			for (CusCustomerSubjectStatusEnum cusCustomerSubjectStatusEnum : CusCustomerSubjectStatusEnum.values()) {
-				if (cusCustomerSubjectStatusEnum.value.equals(value)) {
-					return cusCustomerSubjectStatusEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(CusCustomerSubjectStatusEnum.values(), CusCustomerSubjectStatusEnum::getValue, CusCustomerSubjectStatusEnum::getDescribe, value);
 		}
 
 		public String getValue() {
@@ -192,12 +190,7 @@
 		private final String describe;
 
 		public static String getPersonTypeDesc(@NotNull String value) {
-			for (PersonTypeEnum personTypeEnum : PersonTypeEnum.values()) {
-				if (personTypeEnum.value.equals(value)) {
-					return personTypeEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(PersonTypeEnum.values(), PersonTypeEnum::getValue, PersonTypeEnum::getDescribe, value);
 		}
 
 		public String getValue() {
@@ -235,12 +228,7 @@
 		private final String describe;
 
 		public static String getSignContractStatusDesc(@NotNull String value) {
-			for (SignContractStatusEnum signContractStatusEnum : SignContractStatusEnum.values()) {
-				if (signContractStatusEnum.value.equals(value)) {
-					return signContractStatusEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(SignContractStatusEnum.values(), SignContractStatusEnum::getValue, SignContractStatusEnum::getDescribe, value);
 		}
 
 		public String getValue() {
@@ -273,12 +261,7 @@
 		private final String describe;
 
 		public static String getContractTypeEnumDesc(@NotNull String value) {
-			for (ContractTypeEnum contractTypeEnum : ContractTypeEnum.values()) {
-				if (contractTypeEnum.value.equals(value)) {
-					return contractTypeEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(ContractTypeEnum.values(), ContractTypeEnum::getValue, ContractTypeEnum::getDescribe, value);
 		}
 
 		public String getValue() {
@@ -314,12 +297,7 @@
 		private final String describe;
 
 		public static String getContractStatusDesc(@NotNull String value) {
-			for (ContractStatusEnum contractStatusEnum : ContractStatusEnum.values()) {
-				if (contractStatusEnum.value.equals(value)) {
-					return contractStatusEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(ContractStatusEnum.values(), ContractStatusEnum::getValue, ContractStatusEnum::getDescribe, value);
 		}
 
 		public String getValue() {
@@ -353,12 +331,7 @@
 		private final String describe;
 
 		public static String getSignTypeDesc(@NotNull String value) {
-			for (SignTypeEnum signTypeEnum : SignTypeEnum.values()) {
-				if (signTypeEnum.value.equals(value)) {
-					return signTypeEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(SignTypeEnum.values(), SignTypeEnum::getValue, SignTypeEnum::getDescribe, value);
 		}
 
 		public String getValue() {
@@ -392,12 +365,7 @@
 		private final String describe;
 
 		public static String getClientTypeDesc(@NotNull String value) {
-			for (ClientTypeEnum clientTypeEnum : ClientTypeEnum.values()) {
-				if (clientTypeEnum.value.equals(value)) {
-					return clientTypeEnum.describe;
-				}
-			}
-			return null;
+			return findDescribe(ClientTypeEnum.values(), ClientTypeEnum::getValue, ClientTypeEnum::getDescribe, value);
 		}
 
 		public String getValue() {
